Editing text on the bottom bar is cramped because the tool panels and the soft keyboard ignore each other. Touching the text field raises the keyboard while the open panel stays on screen, and picking a tab leaves the keyboard covering the panel. Tapping the tab that is already open does nothing, so the panels can never be folded away. The panels and the keyboard should take turns. Touching the field folds the panels. Choosing a tab hides the keyboard. Tapping the open tab again folds the panels. Dismissing the bar also hides the keyboard, and showing it again reopens the tab that was used last.

Today the bar has a fixed layout. There is the input field, the new-text control, seven tabs, and one FrameLayout that holds all seven panels. selectTab marks one tab as selected, sets its panel VISIBLE and sets the other six GONE. initView calls selectTab(0), and after that every tab click calls selectTab with its own index. The container is always visible, so at every moment exactly one panel takes up space under the tabs. Nothing in the class refers to the soft keyboard.

This gives three problems, and they all come from the panel area and the keyboard being handled separately. When the user touches the field to type, the platform raises the keyboard, but the current panel stays visible, so the screen holds both the keyboard and a panel. When the user taps a tab while the keyboard is up, selectTab switches panels, but the keyboard stays and may cover the panel just chosen. Tapping the tab that is already selected calls selectTab with the same index and changes nothing, so there is no way to make room by hiding the panels. dismissBar only sets the bar to GONE, so a keyboard that was open for the field can stay on screen after the bar has gone.

What I want is a simple rule: the panels and the keyboard take turns. The bar needs to know whether a panel is open and which one, so I add an mSelectedTab field. It holds the index of the open tab, or NO_TAB (minus one) while the panel area is folded. A second field, mLastTab, remembers the last tab that was opened, so showBar can reopen it. It starts at 0, which matches the current behaviour of opening on the font tab. selectTab sets both fields and also sets the container VISIBLE, because after a fold the container is GONE and switching only the panel's visibility would not be enough.

Folding is done by a new collapsePanels method. It returns early if nothing is open. Otherwise it sets mSelectedTab to NO_TAB, deselects all seven tabs and sets the container to GONE. I hide the container instead of setting every panel GONE. One call removes the whole area from layout, and selectTab already sets each panel's visibility when the area opens again. The last panel stays VISIBLE inside the hidden container, and that does no harm.

To hide the keyboard I add hideKeyboard. It gets the InputMethodManager from the context through INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. This needs one new import from android.view.inputmethod. I do not clear the field's focus. On older platform versions, clearFocus in touch mode can hand focus back to the first focusable view, and that could be this same field. Leaving focus alone avoids that side effect.

The hardest choice is how to notice that the user wants to type. A focus listener on the field looks natural, but the field may be given focus with no user action, for example as the first focusable view when the window is laid out. That would fold the panels when the bar first appears. A click listener misses a case too. In touch mode, the tap that gives an EditText focus does not perform a click, so the first tap on the field would not fold anything. An OnTouchListener that acts on ACTION_UP and returns false avoids both problems. It runs only on real touches, whether or not the field already has focus. Because it returns false, the field still places the cursor and raises the keyboard as it does now. This needs android.view.MotionEvent as a second import. OnTouchListener, like OnClickListener, can be used unqualified because the bar is a View.

The tab click handler becomes a toggle. If mSelectedTab already equals the tapped index, it calls collapsePanels. If not, it calls hideKeyboard and then selectTab(index). Hiding the keyboard before opening the panel means the layout settles with the panel in the space the keyboard gave back. The first call, selectTab(0) at the end of initView, stays as it is, so the bar still opens on the font tab with a panel showing.

showBar first checks whether the panels are folded. If they are, it calls selectTab(mLastTab) before making the bar visible. A user who typed, and so folded the panels, and then left the bar, comes back to the tools they last used and not to an empty strip. If a panel is already open, showBar does what it does today. dismissBar calls hideKeyboard before setting the bar GONE, so no keyboard is left behind for a field that can no longer be seen. The canvas view calls showBar, dismissBar and isShowing as before, and isShowing is unchanged. The only visible difference for the canvas is that dismissing the bar now also hides the keyboard, and the task asks for exactly that.

Here is one sequence, before and after. Today, with the font tab open, the user touches the field: the keyboard rises and the font panel stays. The user taps the size tab, and selectTab(2) shows the size panel with the keyboard still up. A second tap on the size tab calls selectTab(2) again, and nothing changes. Under the new code, the touch's ACTION_UP calls collapsePanels. mSelectedTab goes from 0 to minus one, all tabs are deselected, the container becomes GONE, and the keyboard rises into the freed space. Tapping the size tab compares 2 with minus one, hides the keyboard, and calls selectTab(2). The container becomes VISIBLE, panel 2 is shown, and mSelectedTab and mLastTab both become 2. Tapping the size tab again matches 2, so the panels fold.

A second case is dismissing while folded. The user types with the panels folded, so mSelectedTab is minus one and mLastTab is 2. The canvas calls dismissBar, which now hides the keyboard and then hides the bar. Later the canvas calls setInfo and then showBar. setInfo only calls setText and setSelection, so the field gains no focus and the panels stay folded until showBar. showBar sees minus one and calls selectTab(2), so the size panel opens. Today the same calls would bring back whichever panel selectTab last chose, and the keyboard might still be on screen from before.

Some edge cases. showBar and dismissBar now touch mContainer and mInputText, so they also depend on initView having run. The class comment already says every method other than the constructor and initView needs initView first, and the canvas calls initView right after finding the bar. collapsePanels is safe to call repeatedly because of the early return, so a burst of touches on the field does nothing after the first. If the input method service is not available, hideKeyboard skips the call. The tab loop and selectTab's loop are still bounded by mTabs.length, so the two arrays still have to stay the same size. Users moving focus with a hardware keyboard or D-pad never produce a touch, so for them the panels do not fold on their own, but the open tab can still be tapped to fold them.

I also fix the comments that would become wrong. The file header said selectTab keeps exactly one panel visible; that is now true only while the panels are open, and the header should describe the turn-taking. The loop comment said visibility alone decides which panel shows; now the container's visibility decides whether any panel shows, and each panel's visibility decides which one.

A test should cover these points. After initView, tab 0 is selected and the container is visible. An ACTION_UP on the field makes the container GONE and leaves no tab selected. Tapping a tab while folded opens that panel and makes it the last used. Tapping the open tab folds the panels. showBar after a fold reopens the last tab, and showBar with a panel open leaves the selection alone. dismissBar leaves the bar GONE with the keyboard hidden. An ACTION_DOWN alone does not fold anything.

@@ -2,8 +2,10 @@
  * A bottom bar for editing the focused text on the canvas. It holds an input field, a new-text
  * control, and seven tabs, each paired by index with a panel in one container. The fields are set
  * only in initView, so every other method needs initView to have run first. Every edit in the
- * field is pushed to the shared MainCanvasView through setFontText. selectTab keeps exactly one
- * panel visible.
+ * field is pushed to the shared MainCanvasView through setFontText. The panel area and the soft
+ * keyboard take turns: touching the field folds the panels away, choosing a tab hides the
+ * keyboard, and tapping the open tab again folds the panels too. selectTab keeps exactly one
+ * panel visible while the panels are open.
  */
 package com.renlavex.novelcoverdesigner.view;
 
@@ -13,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
 	 */
 	private final View[] mTabs = new View[7];
 	private final View[] mPanels = new View[7];
+	/** Value of mSelectedTab while the panel area is folded away. */
+	private static final int NO_TAB = -1;
+	/** Index of the tab whose panel is open, or NO_TAB while the panels are folded. */
+	private int mSelectedTab = NO_TAB;
+	/** The tab opened last, so showBar can bring it back after a fold. */
+	private int mLastTab = 0;
 
 	public TextChangeBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +75,18 @@
 				// This fires after every change, including the setText in setInfo. Loading the
 				// focused text into the field therefore also sends it back to the canvas.
 				mainCanvasView.setFontText(s.toString());
+			}
+		});
+		mInputText.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the field means the user wants to type, so the panels make way for the
+				// keyboard. Returning false lets the field place the cursor and open the keyboard
+				// as usual. Focus alone is not used, since the field may get it without a touch.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					collapsePanels();
+				}
+				return false;
 			}
 		});
 		mNewText.setOnClickListener(new OnClickListener() {
@@ -94,14 +116,21 @@
 		mPanels[5] = new FontDirectorChangeView(context, mainCanvasView);
 		mPanels[6] = new FontPosChangeView(context, mainCanvasView);
 		for (int i = 0; i < mTabs.length; i++) {
-			// Every panel is added to the one container. From here on, visibility alone decides
-			// which panel shows.
+			// Every panel is added to the one container. From here on, the container's visibility
+			// decides whether any panel shows, and each panel's own visibility decides which one.
 			mContainer.addView(mPanels[i]);
 			final int index = i;
 			mTabs[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectTab(index);
+					if (mSelectedTab == index) {
+						// A second tap on the open tab folds the panels away.
+						collapsePanels();
+					} else {
+						// The keyboard goes first, so the panel opens in the space it frees.
+						hideKeyboard();
+						selectTab(index);
+					}
 				}
 			});
 		}
@@ -110,6 +139,10 @@
 	}
 
 	private void selectTab(int index) {
+		mSelectedTab = index;
+		mLastTab = index;
+		// The container may have been folded away, so it is shown again with the panel.
+		mContainer.setVisibility(View.VISIBLE);
 		for (int i = 0; i < mTabs.length; i++) {
 			// For example, selectTab(2) selects the size tab and shows its panel. The other six
 			// tabs are deselected and their panels set to GONE, so hidden panels take no space.
@@ -118,6 +151,30 @@
 		}
 	}
 
+	/**
+	 * Folds the panel area away: no tab stays selected and the container takes no space. The
+	 * last tab is kept, so showBar can open it again.
+	 */
+	private void collapsePanels() {
+		if (mSelectedTab == NO_TAB) {
+			return;
+		}
+		mSelectedTab = NO_TAB;
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(false);
+		}
+		mContainer.setVisibility(View.GONE);
+	}
+
+	/** Hides the soft keyboard opened for the field. The field keeps its focus and cursor. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+		}
+	}
+
 	/** On the first run the new-text control shows red until it is used. */
 	public void firstStartShowNewRed() {
 		mNewText.setTextColor(Color.RED);
@@ -127,11 +184,17 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/** Shows the bar. If the panels were folded, the tab used last opens again. */
 	public void showBar() {
+		if (mSelectedTab == NO_TAB) {
+			selectTab(mLastTab);
+		}
 		setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the bar, and the keyboard with it, so no keyboard stays up for a hidden field. */
 	public void dismissBar() {
+		hideKeyboard();
 		setVisibility(View.GONE);
 	}
 
